When a user asks for the Google reviews of an unverified doctor and the search results change before the answer arrives, SearchDoctorAdapter writes the rating to whichever doctor now sits at the old position, or fails if that position no longer exists. Row taps look the doctor up by position in the same way. A review must only ever reach the doctor it was requested for, including when that doctor reappears elsewhere in refreshed results, and must be ignored if the doctor is gone. Tapping a row, its call button or its booking button must act on the doctor that row shows.

The rows are bound by position, and they keep depending on that position long after binding. Every condition in onBindViewHolder evaluates itemList?.get(position) again, which is only repetitive, because the list does not change in the middle of a bind. The click listeners do the same thing, and there it matters: they capture position as an Int and look it up in whatever itemList holds when they run. The @SuppressLint("RecyclerView") on the parameter silences the lint warning about exactly this pattern.

The review callback is the worst case, because it runs later than the click. The listener gets the doctor's id at click time, probably makes a network request, and calls setResponse at some later moment. By then itemList?.get(position) can be a different Doctor. DoctorSearchActivity passes setList an empty ArrayList with reset set to true when currentPage is 1, and a fresh ArrayList when a search response arrives, so replacing the contents during a pending review is an ordinary sequence.

Take a list of three unverified doctors with ids 11, 12 and 13, and a tap on the review button of doctor 13 at position 2. If the list becomes 21, 22 and 23 before setResponse("4.3", "57") arrives, the present code sets hasGoogleReviewGot to true and averageRating to "4.3" on doctor 23. That row then hides its review button, because averageRating is no longer empty, and shows a rating that belongs to somebody else. The user has no way to notice or undo it.

If the new list holds only 21 and 22, the lookup of index 2 throws IndexOutOfBoundsException. The same happens with an empty list. The safe call in itemList?.get(position) protects against a null list, but it does nothing about an index past the end.

The redraw has its own problem. It uses holder.adapterPosition, which says where the holder is now and not where the doctor is. If the user scrolls and the holder is reused for position 9, the data goes to position 2 while row 9 is redrawn. If the holder is not bound to any row, adapterPosition is -1, and no useful row is redrawn. So the write and the redraw can refer to two different rows, even when the list itself has not changed.

The cause is that position stands in for the doctor's identity. I therefore read the Doctor once at the start of onBindViewHolder and let everything else in the row use that local value. Once no listener captures position, the lint suppression on the parameter has no purpose and goes away. The early return for a null itemList is probably never taken, since an adapter without a list should have no rows to bind, but it gives me a non-null doctor without an assertion.

For the row tap, the call button and the booking button, capturing doctor is enough. They act on the object the row was bound from, so the profile or the dial pad matches what the user sees, even in the short window between a list change and the next layout. The tap and the booking button build the same four extras today, so I put that in openDoctorProfile instead of changing the same lookups twice. The keys and values remain as they are, including the text "null" for a null doctorId.

For the review, capturing doctor alone would stop the wrong write but would leave a gap. If the user repeats the search, doctor 13 probably comes back as a new Doctor object, and a rating written to the old object would never appear. So storeGoogleReview goes through the current itemList, stores the rating in every entry that is the same doctor, and calls notifyItemChanged with that entry's own index. The data and the redraw then always refer to the same row.

With the example above, a response for doctor 13 changes nothing in the list 21, 22, 23, and nothing in the list 21, 22 either, where the present code throws. If the refreshed list is 13, 21, 22, the entry at index 0 gets "4.3" and row 0 is redrawn, while the present code would have given the rating to doctor 22. In the unchanged list 11, 12, 13 the rating still goes to index 2.

Two doctors count as the same if they are the same object or if they share a non-null doctorId. The object check is needed because the listener accepts the text "null" as an id, so a doctor without an id can still receive a response today, and that has to keep working. The null check is needed because otherwise one such response would fill in every doctor that lacks an id. I compare explicitly instead of using indexOf, since I do not want the result to depend on how Doctor defines equality, particularly when its review fields have just been modified.

I considered only checking that position is still within bounds before writing. That would prevent the exception but would still give doctor 23 a rating meant for doctor 13, which I consider the more harmful result. I also considered keeping received ratings in a map by id and applying them to later lists. That would save a review that arrives while the list is empty, but it raises the question of when an old rating expires. In that case the button is simply available again when the doctor returns, which seems acceptable.

The conversion of the literal text "null" to "0" moves along with the write, because the check on averageRating relies on a non-empty value to hide the review button. The loop does not look at doctorVerifiedStatus: an entry with the same id will almost always have the same status as the row that made the request. Calling notifyItemChanged inside the loop is safe for the iteration, because it only reports a change and does not modify itemList.

The rest of the bind keeps its conditions and only reads them from doctor. That includes the hasGoogleReviewGot assertion and the distance formatting, whose handling of null I do not want to alter here. The time-slot adapter receives the same doctor as its third argument, so slot clicks report the doctor the row was bound with. The file's header describes reading by position and writing back into a single Doctor, so its wording has to follow the new behaviour.

A test should capture the GoogleReviewResponseListener from a fake DoctorSearchAdapterInterface, replace the list, and then call setResponse. The cases worth pinning down are a different doctor at the old index, a shorter list, an empty list, the same id at another index, and two doctors with null ids where only the requested one may change. A further case should check that "null" is still stored as "0". For the taps, binding a row, replacing itemList without a new bind and then clicking should open the profile of the doctor that was bound.

@@ -1,10 +1,12 @@
 /*
  * Shows doctor search results as RecyclerView rows and sets which widgets each row shows from its
  * verification status, VIP flag and review state. setList fills itemList or appends to it and
- * stores the category id. onBindViewHolder reads each row's Doctor from itemList by position.
+ * stores the category id. onBindViewHolder reads each row's Doctor from itemList once, and every
+ * click on the row acts on that Doctor, even if itemList has changed since.
  * Verified doctors get a distance label and a horizontal time-slot list whose clicks go to the
  * DoctorSearchAdapterInterface listener. Other doctors get call and Google review controls, and a
- * review response is written back into the Doctor before the row is redrawn.
+ * review response is written into each listed entry of the doctor it was requested for before
+ * those rows are redrawn.
  */
 package com.app.docnow.view.adapter
 
@@ -63,16 +65,19 @@
     }
 
 
-    override fun onBindViewHolder(holder: DoctorSearchViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.binding.item = itemList?.get(position)
+    override fun onBindViewHolder(holder: DoctorSearchViewHolder, position: Int) {
+        // The click listeners below capture this Doctor and never the position, because the
+        // position may belong to another doctor by the time they run.
+        val doctor = itemList?.get(position) ?: return
+        holder.binding.item = doctor
 
 
         // The experience label is hidden only when experience is null and the doctor is verified
         // ("1"); any unverified doctor keeps it visible.
-        if (itemList?.get(position)?.experience != null) {
+        if (doctor.experience != null) {
             holder.binding.experiencePlaceTxt.visibility = View.VISIBLE
         } else {
-            if (itemList?.get(position)?.doctorVerifiedStatus != "1") {
+            if (doctor.doctorVerifiedStatus != "1") {
                 holder.binding.experiencePlaceTxt.visibility = View.VISIBLE
             } else {
                 holder.binding.experiencePlaceTxt.visibility = View.GONE
@@ -81,7 +86,7 @@
         }
 
         // Only an isVIP value of exactly 1 shows the sponsored label and its info icon.
-        if (itemList?.get(position)?.isVIP == 1) {
+        if (doctor.isVIP == 1) {
             holder.binding.sponsoredTxt.visibility = View.VISIBLE
             holder.binding.infoImg.visibility = View.VISIBLE
         } else {
@@ -92,7 +97,7 @@
 
 
 
-        if(itemList?.get(position)?.doctorVerifiedStatus == "1"){
+        if(doctor.doctorVerifiedStatus == "1"){
             holder.binding.callGroup.visibility = View.GONE
             holder.binding.bookAppoinmentGroup.visibility = View.VISIBLE
             holder.binding.checkGoogleReview.visibility = View.GONE
@@ -103,12 +108,12 @@
             holder.binding.distanceTxt.visibility = View.VISIBLE
             // The "##.#" pattern keeps at most one fraction digit, so a distance of 3.46 is shown
             // as "3.5mi".
-            holder.binding.distanceTxt.text = "${DecimalFormat("##.#").format(itemList?.get(position)?.distance?.toDouble())}mi"
+            holder.binding.distanceTxt.text = "${DecimalFormat("##.#").format(doctor.distance?.toDouble())}mi"
             // Hidden first so that a verified doctor whose slot list is null still ends up with no
             // slot row.
             holder.binding.timeSlotsSelector.visibility = View.GONE
-            if (itemList?.get(position)?.doctorAvailableTimeslots != null) {
-                if (itemList?.get(position)?.doctorAvailableTimeslots!!.size > 0){
+            if (doctor.doctorAvailableTimeslots != null) {
+                if (doctor.doctorAvailableTimeslots!!.size > 0){
                     holder.binding.timeSlotsSelector.visibility = View.VISIBLE
                     holder.binding.timeSlotsSelector.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                      // A new TimeSlotAdapter is built on each bind, and its click callback passes
@@ -120,7 +125,7 @@
                         ) {
                             listener.onTimeSlotClicked(timeSlotDetails, doctorItem)
                         } })
-                    selectTimeSlotAdapter.setList(itemList?.get(position)?.doctorAvailableTimeslots as MutableList<DoctorAvailableTimeslot>, true, (itemList?.get(position))!!)
+                    selectTimeSlotAdapter.setList(doctor.doctorAvailableTimeslots as MutableList<DoctorAvailableTimeslot>, true, doctor)
                     holder.binding.timeSlotsSelector.adapter = selectTimeSlotAdapter
                 }else{
                     holder.binding.timeSlotsSelector.visibility = View.GONE
@@ -138,14 +143,14 @@
 
             // This check overrides the line above: the review button stays only while no
             // averageRating has been stored, for example before a review fetch.
-            if (itemList?.get(position)?.averageRating.isNullOrEmpty()){
+            if (doctor.averageRating.isNullOrEmpty()){
                 holder.binding.checkGoogleReview.visibility = View.VISIBLE
             }else{
                 holder.binding.checkGoogleReview.visibility = View.GONE
             }
 
             // Expects hasGoogleReviewGot to be non-null, because the !! operator throws on null.
-            if (itemList?.get(position)?.hasGoogleReviewGot!!){
+            if (doctor.hasGoogleReviewGot!!){
                 holder.binding.reviewCount.visibility = View.VISIBLE
                 holder.binding.imageView23.visibility = View.VISIBLE
                 holder.binding.rating.visibility = View.VISIBLE
@@ -175,59 +180,71 @@
         }
 
         holder.binding.root.setOnClickListener {
-            val extra = Bundle()
-            // toString() on a null doctorId gives the text "null", which is then sent as the id.
-            extra.putString("doctorsId", itemList?.get(position)?.doctorId.toString())
-            extra.putString("verify", itemList?.get(position)?.doctorVerifiedStatus)
-            extra.putString("name", itemList?.get(position)?.speciality)
-            extra.putString("categoryId", category)
-            openActivityWithBundle(context, DoctorProfileActivity::class.java, extra)
-
-
+            openDoctorProfile(doctor)
         }
 
         holder.binding.callButton.setOnClickListener {
-            openDialPad(context, notNull(itemList?.get(position)?.mobileNumber))
-        }
-
-        // Builds the same bundle as the row tap, so both open the same profile screen with the
-        // same extras.
+            openDialPad(context, notNull(doctor.mobileNumber))
+        }
+
+        // Opens the same profile screen with the same extras as the row tap.
         holder.binding.bookAppointment.setOnClickListener {
            Log.e("category", "category: $category" )
-            val extra = Bundle()
-            extra.putString("doctorsId", itemList?.get(position)?.doctorId.toString())
-            extra.putString("categoryId", category)
-            extra.putString("verify", itemList?.get(position)?.doctorVerifiedStatus)
-            extra.putString("name", itemList?.get(position)?.speciality)
-
-            openActivityWithBundle(context, DoctorProfileActivity::class.java, extra)
+            openDoctorProfile(doctor)
         }
 
         holder.binding.checkGoogleReview.setOnClickListener {
-            // The callback changes the Doctor object itself, so the update is still there when the
-            // row is bound again.
-            listener.onGoogleReviewClicked(itemList?.get(position)?.doctorId.toString(), object : GoogleReviewResponseListener{
+            // The response can arrive after the list was replaced or this holder was reused, so it
+            // is matched to the doctor and not to the row that was tapped.
+            listener.onGoogleReviewClicked(doctor.doctorId.toString(), object : GoogleReviewResponseListener{
                 override fun setResponse(userReview: String, totalReviews: String) {
-                    itemList?.get(position)?.hasGoogleReviewGot = true
-                    // A review value of the literal text "null" is stored as "0" and not kept as
-                    // that text.
-                    if (userReview == "null") {
-                        itemList?.get(position)?.averageRating = "0"
-                    }else{
-                        itemList?.get(position)?.averageRating = userReview
-                    }
-                    // Uses the holder's current adapterPosition because the captured position may
-                    // be out of date after the list changes.
-                    notifyItemChanged(holder.adapterPosition)
-
-
+                    storeGoogleReview(doctor, userReview)
                 }
-
             })
         }
 
 
     }
+
+    /**
+     * Opens DoctorProfileActivity for the given doctor, with the category id of the latest setList
+     * call.
+     */
+    private fun openDoctorProfile(doctor: Doctor) {
+        val extra = Bundle()
+        // toString() on a null doctorId gives the text "null", which is then sent as the id.
+        extra.putString("doctorsId", doctor.doctorId.toString())
+        extra.putString("verify", doctor.doctorVerifiedStatus)
+        extra.putString("name", doctor.speciality)
+        extra.putString("categoryId", category)
+        openActivityWithBundle(context, DoctorProfileActivity::class.java, extra)
+    }
+
+    /**
+     * Stores the review in every entry of itemList that is the doctor it was requested for, and
+     * redraws only those rows. Does nothing when that doctor is no longer listed. The Doctor
+     * objects themselves are changed, so the review is still there when a row is bound again.
+     */
+    private fun storeGoogleReview(requestedDoctor: Doctor, userReview: String) {
+        itemList?.forEachIndexed { index, doctor ->
+            if (isSameDoctor(doctor, requestedDoctor)) {
+                doctor.hasGoogleReviewGot = true
+                // A review value of the literal text "null" is stored as "0" and not kept as
+                // that text.
+                doctor.averageRating = if (userReview == "null") "0" else userReview
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * A refreshed search can deliver the same doctor as a new object, so equal ids count as a
+     * match. Doctors without an id match only as the same object.
+     */
+    private fun isSameDoctor(first: Doctor, second: Doctor): Boolean {
+        return first === second || (first.doctorId != null && first.doctorId == second.doctorId)
+    }
+
    inner class DoctorSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ChildDoctorSearchBinding = ChildDoctorSearchBinding.bind(itemView)
     }
